On the expense filter screen, the filter being edited shares its status list, category list and dates with the starting filter. Changing one of these in place alters both, so the edit can go unnoticed. The starting filter must stay as it was opened.

The screen keeps two filters: the one it opens with, stored in filterData, and the working copy in updatedFilterData. The working copy is a new BravoTiaData, but its status, categories and four dates are taken straight from param, which is the very object stored as filterData. Only the two booleans are really independent. The separation therefore holds when a whole field is replaced and fails when a list or a Date is changed in place.

Suppose the screen opens with status [DRAFT] and something adds SETTLED to the working copy's list. Today both filters then hold [DRAFT, SETTLED], so a comparison by value finds no difference. With separate lists, filterData still holds [DRAFT] while the working copy holds [DRAFT, SETTLED]. Dates behave the same way: calling setTime on the working copy's beginSendDate currently moves the starting filter's date too, and afterwards it no longer does. Whether any row does this today still has to be checked, but the working copy is handed to bindFilterData, so its values do travel into the form.

I make the copies where the working filter is assembled, because that is where the two are meant to part. Copying inside the BravoTiaData constructor would affect every other place that builds a filter, which is more than this problem needs. The lists become new ArrayList instances with the same elements in the same order, and each date becomes a new Date with the same time, so both filters should still compare equal when the screen opens.

A date may be absent, so a null date has to stay null instead of failing on getTime. The category elements themselves remain shared; only the lists are separated. The comment that describes the sharing becomes false and needs rewording. A test should open the screen with a known filter, change a list and a date of updatedFilterData in place, and check that filterData keeps its values. It should also cover a filter with a null date.

@@ -251,6 +251,10 @@
         return root;
     }
 
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public final void o0(View view, Bundle bundle) {
         BravoTiaData filterData;
@@ -304,17 +308,17 @@
         // method.
         this.filterData = param;
 
-        // The copy receives the same list and Date objects as param, because the constructor
-        // stores references. Replacing a field on one instance leaves the other alone, but
-        // changing a shared list or Date in place changes both.
-        List status = param.status;
-        List categories = param.categories;
+        // The constructor stores references, so the lists and dates are copied first. Changing
+        // one of them in place on the working copy leaves the starting filter alone. The
+        // elements of the lists are still shared.
+        List status = new ArrayList(param.status);
+        List categories = new ArrayList(param.categories);
         boolean anySendDate = param.anySendDate;
-        Date beginSendDate = param.beginSendDate;
-        Date endSendDate = param.endSendDate;
+        Date beginSendDate = copyDate(param.beginSendDate);
+        Date endSendDate = copyDate(param.endSendDate);
         boolean anyCloseDate = param.anyCloseDate;
-        Date beginCloseDate = param.beginCloseDate;
-        Date endCloseDate = param.endCloseDate;
+        Date beginCloseDate = copyDate(param.beginCloseDate);
+        Date endCloseDate = copyDate(param.endCloseDate);
 
         // Working copy edited by the form
         this.updatedFilterData = new BravoTiaData(status, categories, anySendDate, beginSendDate, endSendDate, anyCloseDate, beginCloseDate, endCloseDate);
